The four account order requests (outstanding and settled, each per-account and consolidated) each assemble the same field sequence by hand: account number, branch id, midnight date text, the fixed int 2, then the caller's user id. The midnight date text is also built separately in the balance and forex product list requests. The two consolidated requests each format a Date on their own.

Any change to that wire shape has to be made in several places, and they can drift apart unnoticed. One place should own how the account order requests and their date field are built.

Every request must still send exactly the same fields and use the same sending path, and its return values and log output must stay as they are.

Today every method in this class builds its request from scratch. That is reasonable for the one-off requests, but four of them share one shape: GET_ACCOUNT_OUTSTANDING_ORDER, GET_ACCOUNT_STATEMENT_SETTLE_ORDER and their two consolidated counterparts. Each creates a RequestBuilder with byte 2 and then adds the same five things in the same order. The account number comes first, then the branch id and the date with " 00:00:00.000" appended. The fixed int 2 and session.getUserId() follow.

The comment in getAccountConsolidateOutstandingOrder even says the fixed int and user id follow the date "as in the other outstanding and settle order requests". That agreement is only kept by copying, and nothing ties the four copies together.

The date field is the second thing repeated. The midnight suffix is written as the literal " 00:00:00.000" in getAccountBalance, getForexProductList and all four account order methods. The two consolidated methods also each create their own SimpleDateFormat with "MM/dd/yyyy" and format the Date before appending the suffix. If the server ever wants a different time part, or the Date pattern has to change, that is six literal suffixes and two pattern strings to find and keep in step.

I want one place that knows how a date becomes the wire text and one place that knows the account order field sequence. The public methods then only name the request and decide how to send it and what to do with the reply.

I am splitting the date handling into two private overloads of a midnightField helper. The String overload is plain concatenation of the caller's text and the suffix, exactly as now. The Date overload formats with the same "MM/dd/yyyy" pattern and appends the suffix. It still makes a new SimpleDateFormat per call, keeping the thread-safety reasoning from the existing comment, which moves onto the helper so it stays true.

The pattern, the suffix and the fixed int 2 become private constants. The value 2 is not a protocol change. It gets a name so the four requests visibly share it.

For the field sequence I add a private accountOrderRequest that takes the session, the request name, the account number, the branch id and an already built date field. It returns the builder with all five fields added.

I considered folding the sending into the same helper, but the family splits in two. The per-account variants go through session.sendCommand(b), declare ServiceException and log at level 0 only when isLoggingEnabled() is true. The consolidated variants go through session.sendRequest(b.build(), false), declare only PacketException and log at level 1 unconditionally. Merging those paths would change which exception types callers see and which send path is used, and I do not want that. So there are two thin readers on top of the builder helper. readAccountOrders takes a String date, uses sendCommand and decodes with MessageCodec.readMessageList. readConsolidatedAccountOrders takes a Date, uses sendRequest with false and decodes the same way.

The throws clauses follow from the existing methods. setClientFundEx constructs a RequestBuilder and calls addString and addInt while declaring only ServiceException. The consolidated methods do the same while declaring only PacketException. So the builder calls throw no checked exceptions, and accountOrderRequest needs no throws clause. The consolidated reader declares PacketException only, matching the methods that call it.

Logging stays in the public methods, with the same levels, guards and message texts. That includes the String.format calls in the two consolidated methods, which I leave untouched.

The row conversion loops in getAccountOutstandingOrder and getAccountStatementSettleOrder also stay where they are. They build different element types, and a generic converter would have to commit to a type for table.getCurrent() that this class never names. Keeping the loops keeps that question out of this change.

getAccountBalance and getForexProductList are not account order requests, so they keep their own field sequences. Only their date text goes through the String overload of midnightField, so all suffix handling lives in one spot. The comment in getAccountBalance ("a date string D goes out as D 00:00:00.000") remains accurate.

A concrete case shows the wire content is unchanged. Say getAccountOutstandingOrder is called with account "A1", branch 3 and date "01/15/2024" for a session whose user id is "u7". Today the builder receives "A1", 3, "01/15/2024 00:00:00.000", 2, "u7" and is sent with sendCommand. Afterwards accountOrderRequest receives the same values and adds them in the same order, and readAccountOrders sends the same builder through sendCommand.

For the consolidated path, a Date of 15 January 2024 today becomes "01/15/2024 00:00:00.000" via a local formatter. Afterwards midnightField(Date) produces the identical text. The packet is built with b.build() and sent with the false flag, as before.

Edge cases keep their current behaviour because the helpers do exactly what the inline code did. A null String date still becomes "null 00:00:00.000", since it is the same concatenation. A null Date still fails inside SimpleDateFormat.format, now one frame deeper in the helper. An empty reply table still yields an empty ArrayList from the untouched loops. The consolidated methods still return the decoded Table unchanged, which the trade client relies on when it reads the consolidated outstanding and settle tables.

The public signatures, return types and exception lists do not change, so the existing callers compile and behave as before. That covers the session's own use of the two per-account list methods and the trade client's use of the consolidated ones, the balance request and the rest. The class-level comment still describes things correctly: each method appends its fields in a fixed order, now partly through a shared builder, and sends with sendCommand or sendRequest.

A test should pin the exact field sequence each of the four account order requests hands to the session, using a recording session. It should check the request name, the byte 2, and the five values in order, with the date text for both a String and a Date input. It should also check that the per-account variants use sendCommand and the consolidated ones use sendRequest with false. Further checks should cover the level 0 guarded and level 1 unconditional log calls with their existing texts, and that getAccountBalance and getForexProductList still put the suffixed date in their first or third position as today.

@@ -29,6 +29,74 @@
 import java.util.Date;
 
 public class ClientRequests {
+    /**
+     * Suffix that turns a date into the midnight timestamp text sent in the date fields of the
+     * requests below.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00.000";
+
+    /**
+     * Pattern for the date part when a request is given a Date rather than a date string.
+     */
+    private static final String REQUEST_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Fixed int that every account order request sends right after its date field.
+     */
+    private static final int ACCOUNT_ORDER_FIXED_INT = 2;
+
+    /**
+     * Builds the midnight date field from a date string the caller has already formatted. The
+     * string is used as given, so a date string D becomes D 00:00:00.000.
+     */
+    private static String midnightField(String date) {
+        return date + MIDNIGHT_SUFFIX;
+    }
+
+    /**
+     * Builds the midnight date field from a Date, formatted as month/day/year before the suffix
+     * is appended. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String midnightField(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        return formatter.format(date) + MIDNIGHT_SUFFIX;
+    }
+
+    /**
+     * Starts one of the outstanding or settle order requests. All of them send the same fields in
+     * the same order: account number, branch id, the midnight date field, the fixed int and then
+     * the caller's user id.
+     */
+    private static RequestBuilder accountOrderRequest(ClientSession session, String requestName, String accountNumber, int branchId, String dateField) {
+        RequestBuilder b = new RequestBuilder(requestName, (byte) 2);
+        b.addString(accountNumber);
+        b.addInt(branchId);
+        b.addString(dateField);
+        b.addInt(ACCOUNT_ORDER_FIXED_INT);
+        b.addString(session.getUserId());
+        return b;
+    }
+
+    /**
+     * Sends a per-account order request for a date string through sendCommand and returns the
+     * reply table.
+     */
+    private static Table readAccountOrders(ClientSession session, String requestName, String accountNumber, int branchId, String date) throws ServiceException, PacketException {
+        RequestBuilder b = accountOrderRequest(session, requestName, accountNumber, branchId, midnightField(date));
+        return MessageCodec.readMessageList(session.sendCommand(b));
+    }
+
+    /**
+     * Sends a consolidated order request for a Date through sendRequest with the built packet and
+     * returns the reply table.
+     */
+    private static Table readConsolidatedAccountOrders(ClientSession session, String requestName, String accountNumber, int branchId, Date date) throws PacketException {
+        RequestBuilder b = accountOrderRequest(session, requestName, accountNumber, branchId, midnightField(date));
+        Packet p = session.sendRequest(b.build(), false);
+        return MessageCodec.readMessageList(p);
+    }
+
     public static int setClientFundInternalTransfer(ClientSession session, boolean isMarginAccount, String accRemark, int clientBranchId, String accountRemarkBegin, BigDecimal amount) throws ServiceException, PacketException {
         // The add calls set the request's field order: user id, margin flag, remark, branch id,
         // remark prefix, then amount.
@@ -55,7 +123,7 @@
         b.addString(accountNumber);
         b.addInt(branchId);
         // Callers pass only the date part; a date string D goes out as D 00:00:00.000.
-        b.addString(date + " 00:00:00.000");
+        b.addString(midnightField(date));
         // A null string and a true flag always follow the date.
         b.addString(null);
         b.addFlag(true);
@@ -76,37 +144,17 @@
     }
 
     public static Table getAccountConsolidateOutstandingOrder(ClientSession session, String accountNumber, int branchId, Date date) throws PacketException {
-        RequestBuilder b = new RequestBuilder("GET_ACCOUNT_CONSOLIDATE_OUTSTANDING_ORDER", (byte) 2);
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // Date is formatted as month/day/year before the midnight suffix is appended.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-
-        b.addString(accountNumber);
-        b.addInt(branchId);
-        b.addString(formatter.format(date) + " 00:00:00.000");
-        // The fixed int 2 and the caller's user id follow the date, as in the other outstanding
-        // and settle order requests.
-        b.addInt(2);
-        b.addString(session.getUserId());
-
-        // Sent through sendRequest with the built packet rather than sendCommand, and the result
-        // is logged at level 1 unconditionally.
-        Packet p = session.sendRequest(b.build(), false);
-        Table table = MessageCodec.readMessageList(p);
+        // Shares its field order with the other outstanding and settle order requests. It is sent
+        // through sendRequest with the built packet rather than sendCommand, and the result is
+        // logged at level 1 unconditionally.
+        Table table = readConsolidatedAccountOrders(session, "GET_ACCOUNT_CONSOLIDATE_OUTSTANDING_ORDER", accountNumber, branchId, date);
 
         session.logMessage(1, String.format("Get Opened Positions: {0}", table));
         return table;
     }
 
     public static ArrayList<OrderDetail> getAccountOutstandingOrder(ClientSession session, String accountNumber, int branchId, String date) throws ServiceException, PacketException {
-        RequestBuilder b = new RequestBuilder("GET_ACCOUNT_OUTSTANDING_ORDER", (byte) 2);
-        b.addString(accountNumber);
-        b.addInt(branchId);
-        b.addString(date + " 00:00:00.000");
-        b.addInt(2);
-        b.addString(session.getUserId());
-
-        Table table = MessageCodec.readMessageList(session.sendCommand(b));
+        Table table = readAccountOrders(session, "GET_ACCOUNT_OUTSTANDING_ORDER", accountNumber, branchId, date);
 
         if (session.isLoggingEnabled()) {
             session.logMessage(0, "Get Opened Positions: " + table);
@@ -127,17 +175,7 @@
      * consolidated settle order request name.
      */
     public static Table getAccountStatementConsolidateSettleOrder(ClientSession session, String accountNumber, int branchId, Date date) throws PacketException {
-        RequestBuilder b = new RequestBuilder("GET_ACCOUNT_STATEMENT_CONSOLIDATE_SETTLE_ORDER", (byte) 2);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-
-        b.addString(accountNumber);
-        b.addInt(branchId);
-        b.addString(formatter.format(date) + " 00:00:00.000");
-        b.addInt(2);
-        b.addString(session.getUserId());
-
-        Packet p = session.sendRequest(b.build(), false);
-        Table table = MessageCodec.readMessageList(p);
+        Table table = readConsolidatedAccountOrders(session, "GET_ACCOUNT_STATEMENT_CONSOLIDATE_SETTLE_ORDER", accountNumber, branchId, date);
 
         session.logMessage(1, String.format("Get Closed Positions: {0}", table));
         return table;
@@ -147,14 +185,7 @@
      * Same request shape as getAccountOutstandingOrder, but each row becomes a SettlementRecord.
      */
     public static ArrayList<SettlementRecord> getAccountStatementSettleOrder(ClientSession session, String accountNumber, int branchId, String date) throws ServiceException, PacketException {
-        RequestBuilder b = new RequestBuilder("GET_ACCOUNT_STATEMENT_SETTLE_ORDER", (byte) 2);
-        b.addString(accountNumber);
-        b.addInt(branchId);
-        b.addString(date + " 00:00:00.000");
-        b.addInt(2);
-        b.addString(session.getUserId());
-
-        Table table = MessageCodec.readMessageList(session.sendCommand(b));
+        Table table = readAccountOrders(session, "GET_ACCOUNT_STATEMENT_SETTLE_ORDER", accountNumber, branchId, date);
 
         if (session.isLoggingEnabled()) {
             session.logMessage(0, "Get Closed Positions: " + table);
@@ -218,7 +249,7 @@
         RequestBuilder b = new RequestBuilder("GET_FOREX_PRODUCT_LIST", (byte) 2);
         // The field order differs from the parameter order: date, then position, type and
         // subscribed products.
-        b.addString(date + " 00:00:00.000");
+        b.addString(midnightField(date));
         b.addString(position);
         b.addInt(type);
         b.addString(subscribedProducts);
